The news list never learns that the feed has ended. Every scroll to the bottom asks for the next page number, whatever the last page contained. When a page comes back empty, or the server answers a page past the end by repeating earlier items, the presenter keeps requesting pages 4, 5, 6 and so on. Repeated items get appended to the list again and again.

Paging should stop once a page brings nothing the list does not already show, and that page should not be appended. A refresh should make paging possible again.

Today the presenter keeps three pieces of paging state: currentPage, the loading flag and the requestId counter. A refresh resets currentPage to 0 and bumps requestId. loadMoreNews bumps currentPage and sends the request. onScrollDown refuses to start a load-more only while loading is true. Nothing records what a page actually contained. Once a load-more succeeds, loading goes back to false, and the next scroll asks for the next page number unconditionally.

That is the cause of the endless paging. The only stop condition in onScrollDown is "a request is pending". There is none for "there is nothing left". If the feed has three pages of items, page 3 comes back empty. The success callback calls showMoreNews with that empty list, clears loading, and the next scroll asks for page 4. The same happens again for every scroll after that. Each one is a network round trip that can never produce anything.

A second form of the same problem is a server that clamps the page parameter. It answers a request past the end with the last real page again. Then the success callback hands the view a list of items it already shows, and showMoreNews appends them. Each further scroll appends another copy. An empty page at least leaves the list intact. A clamped page corrupts it.

I want the presenter to decide that the feed is exhausted when a page contributes nothing new. That covers both forms with one rule. A null or empty page brings nothing new, and a page whose items all carry links already shown brings nothing new either. The identity I can use for an item is the link, since openNewsDetails already reads newsModel.getNewsUrl(). I don't want to rely on NewsModel having a meaningful equals. So the presenter keeps a set of the links shown since the last refresh, and a boolean hasMorePages that turns false when a page adds nothing.

The code suggests a cheaper alternative: treat a page shorter than the first one as the last. I am not taking it. The presenter never chooses a page size, so it would have to guess one from page 0. A feed whose first page happens to be short, or whose server trims pages unevenly, would stop too early and hide real items. The "nothing new" rule can only stop late. At worst it costs one extra request past the end, which is the request that reveals the end.

Where the check lives matters. onScrollDown is the usual entry point, but loadMoreNews is public through NewsContract.Presenter, and a view or test could call it directly. So the guard goes at the top of loadMoreNews. If hasMorePages is false it returns before touching currentPage, loading or the spinner. onScrollDown keeps its loading check, and its comment gets a note that loadMoreNews now declines by itself at the end of the feed.

In the load-more success path, the existing stale check stays first. A page answering a request made before a newer refresh is still dropped with only the spinner hidden, and it must not touch the link set, because the refresh has cleared it. For a current page, loading goes false and the spinner hides as now. Then the items are recorded. If none was new, hasMorePages becomes false and currentPage steps back by one. The page is not passed to showMoreNews, so the list keeps exactly what it had. Stepping back keeps currentPage at the last page that had content, matching its documented meaning the same way a failed load-more already does.

The failure path of a load-more stays as it is. A failure says nothing about whether the feed has ended, so the page number is restored for a retry and showMoreNews(null) still reports the failure. If NewsFactory reports an empty feed through onFailToLoadRss rather than with an empty list, paging will still retry. That is probably the factory's choice and outside this class.

Refreshing has to reopen paging. refreshNews sets hasMorePages back to true and clears the link set right where it resets currentPage. In its success callback, inside the existing request == requestId branch that clears loading, it records page 0's links and takes hasMorePages from the result. An empty first page therefore means no page 1 request at all. An older refresh that finishes late still updates the view as before but records nothing, because only the newest refresh owns the bookkeeping. A failed refresh leaves hasMorePages true and the set empty. Scrolling then asks for page 1 as it does today.

Recording goes through one private helper that adds each link to the set and returns whether any addition was new. HashSet.add returning true is exactly that signal. A null page returns false straight away, so a null delivered through onRssLoaded counts as the end rather than reaching showMoreNews. The set accepts a null link as one entry, which is harmless. The helper needs java.util.HashSet and java.util.Set imported next to ArrayList. I write the generic type out instead of using the diamond, to stay in the file's older style.

Pages that mix new and repeated items still go to showMoreNews whole. That can happen when new stories shift the paging between requests. Filtering individual duplicates would change what the view receives for ordinary pages. It is a separate concern from knowing where the feed ends, so I leave it alone.

Here is a worked example. Page 0 has ten items, pages 1 and 2 have ten each, and the server repeats page 2 for any higher number. Today the third scroll requests page 3 and appends ten duplicates. Later scrolls request pages 4 and 5 and append more copies. With the change, page 3's links are all in the set, so nothing is appended, currentPage returns to 2 and hasMorePages is false. Every later scroll returns from loadMoreNews without a request. For a feed that answers past the end with an empty list, today the scrolls ask for 3, 4, 5 forever. Now page 3's empty result ends paging at currentPage 2.

A test should pin down several cases. An empty load-more stops further requests. An all-duplicate page is neither appended nor followed by another request. A refresh after exhaustion makes onScrollDown request page 1 again. An empty page 0 from a refresh blocks page 1. A stale load-more answering after a refresh neither records links nor flips hasMorePages. A failed load-more still retries the same page.

Finally, the class header and the field documentation need to describe the new rule. The header says scrolling asks for the next page, which is no longer unconditional. The two new fields get comments in the same style as the existing ones, stating who changes them and when.

@@ -1,13 +1,17 @@
 /*
  * Drives a paged news list for a view. A refresh reloads page 0, and scrolling down asks for the
- * next page. Each request goes through NewsFactory with the url, the query parameter name "page"
+ * next page until the feed runs out. Each request goes through NewsFactory with the url, the query
+ * parameter name "page"
  * and a page number, and the result comes back through an RssCallback. The callbacks share
  * currentPage, the loading flag and the requestId counter, which they use to ignore answers made
- * stale by a later refresh.
+ * stale by a later refresh. A page that brings no item the list does not already show marks the
+ * end of the feed, and no further page is asked for until the next refresh.
  */
 package com.renlario.drasatra.rss;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsPresenter implements NewsContract.Presenter {
 
@@ -29,6 +33,16 @@
      * whether a newer refresh has started since its request went out.
      */
     private int requestId = 0;
+    /**
+     * False once a page has come back with nothing new to show. loadMoreNews does nothing while it
+     * is false; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Links of the items shown since the last refresh, used to spot a page that only repeats
+     * earlier items, as a server may do when asked for a page past the end.
+     */
+    private final Set<String> seenNewsUrls = new HashSet<String>();
     private NewsContract.View mNewsView;
     private NewsFactory newsFactory;
 
@@ -43,6 +57,21 @@
         newsFactory.createNewsModelList(newsUrl, PAGE_QUERY_PARAMETER, page, callback);
     }
 
+    /**
+     * Adds the links of newsModels to seenNewsUrls and tells whether any of them was new. A null or
+     * empty page brings nothing new.
+     */
+    private boolean recordNewItems(ArrayList<NewsModel> newsModels) {
+        if (newsModels == null)
+            return false;
+        boolean anyNew = false;
+        for (NewsModel newsModel : newsModels) {
+            if (seenNewsUrls.add(newsModel.getNewsUrl()))
+                anyNew = true;
+        }
+        return anyNew;
+    }
+
     @Override
     public void start() {
         loadNews();
@@ -66,6 +95,9 @@
     private void refreshNews() {
         currentPage = 0;
         loading = true;
+        // A refresh starts the feed over, so paging is allowed again and earlier items are forgotten.
+        hasMorePages = true;
+        seenNewsUrls.clear();
         // Incrementing makes every earlier callback stale: a load-more that captured 3 is ignored
         // once a refresh sets the counter to 4.
         final int request = ++requestId;
@@ -74,8 +106,13 @@
             @Override
             public void onRssLoaded(ArrayList<NewsModel> newsModels) {
                 // Only the newest refresh clears loading. An older refresh that finishes late
-                // still updates the view but leaves the flag to the one still pending.
-                if (request == requestId) loading = false;
+                // still updates the view but leaves the flag, and the paging state, to the one
+                // still pending.
+                if (request == requestId) {
+                    loading = false;
+                    // An empty first page means there is nothing further to page through.
+                    hasMorePages = recordNewItems(newsModels);
+                }
                 mNewsView.showRefreshIndicator(false);
                 mNewsView.showNews(newsModels);
             }
@@ -91,6 +128,9 @@
 
     @Override
     public void loadMoreNews() {
+        // Past the end of the feed there is nothing to ask for until a refresh resets the flag.
+        if (!hasMorePages)
+            return;
         currentPage++;
         loading = true;
         // Captured without incrementing, so a load-more never invalidates a running refresh, but
@@ -108,6 +148,13 @@
                 }
                 loading = false;
                 mNewsView.showLoadingMoreIndicator(false);
+                if (!recordNewItems(newsModels)) {
+                    // Nothing new: the feed is exhausted. The page is not appended, and currentPage
+                    // steps back to the last page that had content.
+                    currentPage--;
+                    hasMorePages = false;
+                    return;
+                }
                 mNewsView.showMoreNews(newsModels);
             }
 
@@ -135,7 +182,8 @@
 
     @Override
     public void onScrollDown() {
-        // Blocks a second page request while one is pending, including a pending refresh.
+        // Blocks a second page request while one is pending, including a pending refresh. Once
+        // the feed is exhausted, loadMoreNews itself declines.
         if(loading)
             return;
         loadMoreNews();
